Check-in from the customer info screen breaks off whenever something has to be fixed first, and the salesman must then start over. After granting the location permission nothing happens and the icon has to be tapped again. Coming back from the date settings screen also leaves the check-in unfinished. The GPS-off warning offers no way to turn GPS on, and on devices below Android 6.0 a missing permission fails silently. Once a blocking setting or permission is fixed, check-in should carry on by itself. Every step that stops it should also tell the user why.

Today the tap on the check-in icon goes through onClick, which tests Utils.isTimeAutomatic, then Utils.onOffGps, and only then calls check(customer). If the time setting is wrong, a WarnDialog appears whose warnDialog callback starts the date settings screen with startActivityForResult(settingsIntent, 0). Nothing in this fragment ever handles that result, so when the user comes back with automatic time switched on, the screen sits there. The check-in they asked for has been dropped, and they have to tap the icon again.

The GPS branch is weaker still. Its WarnDialog has four empty callbacks, as the comment above it says, so the only way forward is to leave the app, find the location settings alone, come back and tap again. The text of the warning asks the user to enable GPS, but the dialog offers nothing that does it.

check() has the same gap. When neither fine nor coarse location is granted and the device runs Android 6.0 or later, it calls requestPermissions with code 10 and returns. The fragment has no onRequestPermissionsResult, so even a grant leads nowhere; the first tap on a fresh install never checks in. Below Android 6.0 the method just returns with no message at all. That case is rare because permissions are granted at install there, but when it does happen the user sees an icon that does nothing.

The root cause is that the whole check-in is written as a single synchronous pass through onClick and check. Any step that needs the user to go elsewhere ends the pass for good. What is needed is a check-in that can be paused at any of its three gates and resumed when the answer comes back. That needs a small piece of state, a way to re-enter the gates, and the two platform callbacks that deliver the answers.

I am pulling the gate sequence out of onClick into a startCheckin method that runs the same three tests in the same order: automatic time, then GPS, then check(customer) for the permission and the write. onClick only marks a check-in as pending and calls startCheckin. The pending flag, checkinPending, matters because onActivityResult and onRequestPermissionsResult can arrive for reasons the user no longer cares about. Only a check-in that the user actually started should be resumed. The flag is cleared at the point where check is about to take the location and write the row, and also wherever a step gives up.

The request codes become named constants. REQUEST_TIME_SETTINGS keeps the value 0 that the date settings call already uses, and REQUEST_LOCATION_PERMISSION keeps the value 10 from the permission request. REQUEST_GPS_SETTINGS is new and set to 11 for the location settings screen. Keeping the two existing values changes nothing for any code that already knows them.

The three warning dialogs would otherwise each repeat the same four-callback PopupInterface, so I am adding a showWarn helper. It takes a title, a message and a Runnable that runs from warnDialog, or nothing when the Runnable is null. The time warning keeps its exact title, its CheckTimeAuto message and its behaviour of opening ACTION_DATE_SETTINGS from warnDialog. The GPS warning keeps its title and Enable_gps message. Its warnDialog now opens Settings.ACTION_LOCATION_SOURCE_SETTINGS for result instead of doing nothing. That is the behaviour the warning text already asks for. Settings and Intent are already imported, and the Runnable is from the standard library.

When a settings screen returns, onActivityResult does not look at the result code. These system screens probably do not set a meaningful one, so what counts is whether the setting is now right. If Utils.isTimeAutomatic, or Utils.onOffGps for the GPS code, now passes, startCheckin runs again from the top. If not, the check-in ends with a short toast and no dialog. I chose the toast on purpose. The existing comment says closing the GPS warning "only returns to this screen", which suggests warnDialog may also fire when the dialog is merely closed. If a still-wrong setting brought the warning back, the user could be sent to the settings screen again and again with no way out.

For the permission, onRequestPermissionsResult ignores any code other than 10 and does nothing when no check-in is pending. Otherwise it asks hasLocationPermission, a new method holding the fine-or-coarse test that check already makes. That test is the old condition turned around: "not fine and not coarse" becomes "fine or coarse". If a permission is now granted, the flow restarts from startCheckin rather than jumping straight into check. The time or GPS settings could have changed while the prompt was open, and rerunning the cheap gates keeps the guarantees that a written row has always had. A refusal clears the flag and shows a warning explaining that location access is needed. The same warning now appears below Android 6.0 instead of the silent return.

Going back through startCheckin cannot loop on the permission prompt. The prompt is requested only from check, and after a permission result check is reached only once the result handler has seen a grant. A denial never reaches check. The part of check after the permission test is unchanged: it still takes the GoogleService fix, still stores lat, lng and accuracy only when isLocationAvailable, and still calls insertCheck in both cases. The LocationTracking row, the SaveData contents and the move to the shop image screen stay exactly as they are.

There are some edge cases. If the user dismisses a warning without confirming, checkinPending stays true, but that is harmless. Results act on it only for this fragment's own request codes, and the next tap sets it again anyway. A new tap while a check-in is pending just restarts the gates. Showing a dialog from onActivityResult or onRequestPermissionsResult happens before onResume. The support FragmentActivity probably marks the state as not saved before dispatching those callbacks, so DialogFragment.show should not hit a state-loss exception, but this is worth confirming on a device. A call from check into insertCheck, which replaces the screen through onImageShopSelected, is in the same position. Permission results probably reach the fragment only if MainActivity forwards them through super, which is the usual pattern and also worth checking. The class header comment and the javadoc of check both describe the old one-shot flow, so I am updating them to the resuming behaviour.

Here are two concrete runs on Android 6.0 or later. Suppose a first-time user with automatic time and GPS on taps check-in. Today the permission prompt appears, the user grants it, and nothing else happens: no LocationTracking row and no navigation. With the new flow the grant reaches onRequestPermissionsResult with code 10. startCheckin passes both gates, check finds the permission, a row with Type "CI" and IsSync "false" is inserted, and the shop image screen opens.

Now take a user whose GPS is off. Today the warning appears, every callback is empty, and the tap is lost. With the new flow, confirming the warning opens location settings with code 11. If the user returns with GPS on, the check-in continues to the insert. If they return with GPS still off, they get the toast "Chưa bật GPS, chưa thể check in" and the check-in ends.

A test should pin down several behaviours. A check-in starts only on a tap. A result for code 0 or 11 with the setting fixed leads to exactly one LocationTracking insert, and with it still wrong leads to none and no new dialog. A permission result for code 10 with a grant leads to an insert, and with a denial leads to a warning and no insert. Results arriving with no pending check-in do nothing. The map icon path and the data loaders are untouched, so the existing screen assertions about which fragment is showing keep holding.

@@ -5,7 +5,8 @@
  * recent orders and the five best-selling items in the current cycle. When the network is up and
  * no successful sync is recorded for today, a sync dialog runs and every loader runs again
  * afterwards. Tapping the check-in icon checks the time setting, GPS and location permissions in
- * turn, then writes a LocationTracking row and moves on to the shop image screen.
+ * turn, then writes a LocationTracking row and moves on to the shop image screen. A step that sends
+ * the user to a settings screen or the permission prompt resumes the check-in when it returns.
  */
 package com.evroro.aiwadopgms.ux.fragment;
 
@@ -94,6 +95,19 @@
      */
     private double lat = 0, lng = 0;
     private double accuracy = 0.0;
+    /**
+     * Request codes for the check-in steps that leave this screen. The date settings screen keeps
+     * code 0 and the permission request keeps code 10.
+     */
+    private static final int REQUEST_TIME_SETTINGS = 0;
+    private static final int REQUEST_LOCATION_PERMISSION = 10;
+    private static final int REQUEST_GPS_SETTINGS = 11;
+    /**
+     * True from a tap on the check-in icon until the check-in reaches the location fix or is given
+     * up, so that a returning settings screen or permission answer only resumes a check-in that the
+     * user started.
+     */
+    private boolean checkinPending = false;
     /**
      * Opened in initView and shared by every loader and by insertCheck, each of which brackets its
      * work in its own non-exclusive transaction.
@@ -488,89 +502,98 @@
                 ((MainActivity) getActivity()).onPosionShopSelected(customer);
                 break;
             case R.id.img_checkin:
-                // Check-in needs the automatic time setting and then GPS to be on. Each failure
-                // shows a warning instead of checking in.
-                if (Utils.isTimeAutomatic(getActivity())) {
-                    if(Utils.onOffGps(getActivity())){
-                        check(customer);
-                    }else{
-                        // All the callbacks of this GPS warning are empty, so closing it only
-                        // returns to this screen.
-                        WarnDialog.newInstance("Không thể xác định vị trí hiện tại của bạn", getString(R.string.Enable_gps),
-                                new PopupInterface() {
-                                    @Override
-                                    public void warnDialog() {
-
-                                    }
-
-                                    @Override
-                                    public void successDialog() {
-
-                                    }
-
-                                    @Override
-                                    public void yesOption() {
-
-                                    }
-
-                                    @Override
-                                    public void noOption() {
-
-                                    }
-                                }).show(getFragmentManager(), WarnDialog.class.getSimpleName());
-                    }
-
-                } else {
-                    // When the dialog calls back warnDialog, the system date settings screen opens
-                    // so the user can turn on automatic time.
-                    WarnDialog.newInstance("Thiết lập múi giờ hệ thống sai", getString(R.string.CheckTimeAuto),
-                            new PopupInterface() {
-                                @Override
-                                public void warnDialog() {
-                                    Intent settingsIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                                    startActivityForResult(settingsIntent, 0);
-                                }
-
-                                @Override
-                                public void successDialog() {
-
-                                }
-
-                                @Override
-                                public void yesOption() {
-
-                                }
-
-                                @Override
-                                public void noOption() {
-
-                                }
-                            }).show(getFragmentManager(), WarnDialog.class.getSimpleName());
-
+                // A tap starts a check-in; the steps may leave this screen for a settings screen or
+                // the permission prompt and pick the check-in up again when they return.
+                checkinPending = true;
+                startCheckin();
+                break;
+        }
+
+    }
+
+    /**
+     * Check-in needs the automatic time setting, then GPS, then a location permission. Each step
+     * that fails shows a warning; when the dialog calls back warnDialog the matching settings screen
+     * opens, and onActivityResult continues the check-in once the user comes back with it fixed.
+     */
+    private void startCheckin() {
+        if (!checkinPending) {
+            return;
+        }
+        if (!Utils.isTimeAutomatic(getActivity())) {
+            showWarn("Thiết lập múi giờ hệ thống sai", getString(R.string.CheckTimeAuto), new Runnable() {
+                @Override
+                public void run() {
+                    Intent settingsIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
+                    startActivityForResult(settingsIntent, REQUEST_TIME_SETTINGS);
                 }
-                break;
-        }
-
-    }
-
-    /**
-     * When neither fine nor coarse location is granted, this tap ends without a check-in. On
-     * Android 6.0 and later the permissions are requested with request code 10; below that nothing
-     * is requested.
+            });
+            return;
+        }
+        if (!Utils.onOffGps(getActivity())) {
+            showWarn("Không thể xác định vị trí hiện tại của bạn", getString(R.string.Enable_gps), new Runnable() {
+                @Override
+                public void run() {
+                    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(settingsIntent, REQUEST_GPS_SETTINGS);
+                }
+            });
+            return;
+        }
+        check(customer);
+    }
+
+    /**
+     * Shows a WarnDialog whose warnDialog callback runs onConfirm, or does nothing when onConfirm
+     * is null. The other callbacks stay empty.
+     */
+    private void showWarn(String title, String message, final Runnable onConfirm) {
+        WarnDialog.newInstance(title, message, new PopupInterface() {
+            @Override
+            public void warnDialog() {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+
+            @Override
+            public void successDialog() {
+
+            }
+
+            @Override
+            public void yesOption() {
+
+            }
+
+            @Override
+            public void noOption() {
+
+            }
+        }).show(getFragmentManager(), WarnDialog.class.getSimpleName());
+    }
+
+    /**
+     * When neither fine nor coarse location is granted, the check-in waits for the permission. On
+     * Android 6.0 and later the permissions are requested with REQUEST_LOCATION_PERMISSION and
+     * onRequestPermissionsResult resumes the check-in; below that nothing can be requested, so the
+     * check-in ends with a warning.
      */
     private void check(Customer customer) {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
                                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.INTERNET},
-                        10);
+                        REQUEST_LOCATION_PERMISSION);
+            } else {
+                checkinPending = false;
+                showLocationPermissionWarn();
             }
             return;
         }
+        // Every step has passed, so nothing is left to resume.
+        checkinPending = false;
         // A row is inserted whether or not the tracker reports a location as available. Only an
         // available location is also stored in the lat, lng and accuracy fields.
         GoogleService gpsTracker = new GoogleService(getActivity());
@@ -646,6 +669,67 @@
     }
 
     /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationPermissionWarn() {
+        showWarn("Chưa được cấp quyền vị trí", "Vui lòng cấp quyền truy cập vị trí cho ứng dụng để check in", null);
+    }
+
+    /**
+     * Answers the request made in check. A grant runs the check-in steps again from the start, so
+     * time and GPS are checked once more before the row is written; a refusal ends the check-in
+     * with a warning.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !checkinPending) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startCheckin();
+        } else {
+            checkinPending = false;
+            showLocationPermissionWarn();
+        }
+    }
+
+    /**
+     * Comes back from the date or location settings screen. The result code is not used because
+     * what counts is whether the setting is now right. When it is not, the check-in ends with a
+     * toast and no dialog, so the warning cannot open the settings screen over and over.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!checkinPending) {
+            return;
+        }
+        if (requestCode == REQUEST_TIME_SETTINGS) {
+            if (Utils.isTimeAutomatic(getActivity())) {
+                startCheckin();
+            } else {
+                checkinPending = false;
+                Toast.makeText(getActivity(), "Chưa bật thời gian tự động, chưa thể check in", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (Utils.onOffGps(getActivity())) {
+                startCheckin();
+            } else {
+                checkinPending = false;
+                Toast.makeText(getActivity(), "Chưa bật GPS, chưa thể check in", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Hides six toolbar actions so none of them can be used from this screen.
      */
     @Override
